The convergence manager's error reporting has no test coverage. Both convergence tests register the error listener, but neither expects any of its entries, so "wrong ip", "wifi off" and "wrong port" never appear in an assertion for HzCvgManager. Only the gateway client has its not-ready cases pinned down. I want a test that drives the convergence manager through the same situations: no address yet, Wi-Fi off, and a port where nothing listens. It should also show that the manager still reaches the TV once the port is set right again.

Two tests use HzCvgManager today, and both register `cvgErrors`. That listener records `onWrongPort`, `onWrongIP` and `onWIFIDisabled` as "wrong port", "wrong ip" and "wifi off". `convergenceGoesToTheAddressLastSet` only asserts `List.of("1/200")`, which is the success path. Nothing asserts any of those three error labels. So if the convergence manager stopped reporting a disabled Wi-Fi, or reported a dead port as an exception, every current test would still pass. The javadoc on `cvgErrors` says it exists so a test can assert the exact sequence of errors, yet no test does that for convergence.

`gatewayClientReachesEachUrlAndReportsWhatIsNotReady` already has the pattern I need, for HzConnectManager. It calls `connect` before `initialize` and expects "wrong ip". It turns Wi-Fi off through `phone.setWifiEnabled(false)` and expects "wifi off". It points the manager at 8080 while the TV listens on 8008 and expects "wrong port". I will mirror that sequence for HzCvgManager. I will only call methods the file already calls on it: the constructor, `initialize`, `setConnectPort`, `connect` and the two listener setters. I leave out an IP change because this file never calls `setConnectIP` on the convergence manager. The "wrong ip" case comes from connecting before `initialize` instead.

The new test starts the TV on 8080, as the existing convergence test does. It registers `cvgErrors` first and calls `connect` with no address, which should record "wrong ip". Then it initializes with 127.0.0.1, 8080 and "app" and sets the success listener. It disables Wi-Fi, connects, and re-enables Wi-Fi, which should record "wifi off". It sets the port to 8008, where nothing listens in this test, and connects; that should record "wrong port". Finally it sets 8080 again and connects, which should record "1/200". The expected list is "wrong ip", "wifi off", "wrong port", "1/200", in that order.

That last step matters. It shows that an error does not leave the manager stuck, and that `setConnectPort` still takes effect after a failed attempt. `convergenceGoesToTheAddressLastSet` only shows that a port set before the first connect wins, not one set after a failure.

One example with values: the call to `connect` after `setConnectPort(8008)`. Under the present tests that call is never made, so whatever the manager reports there goes unchecked. Under the new test the whole calls list must equal the four entries exactly. An "exception 1" from `onException(methodType, e)` instead of "wrong port" would fail it, as would a missing entry. The same holds for the Wi-Fi step: if the manager ignored the Wi-Fi state and went through, the list would show "1/200" in the second slot and fail.

For edge cases, I expect HzCvgManager to classify a refused port as a wrong port, the way HzConnectManager does with 8080 against a TV on 8008. This probably holds because both managers share the same error vocabulary, but it is the assumption the test pins down. I restore Wi-Fi right after the disabled attempt, as the gateway test does, so the later steps run with it on. The error listener is set before `initialize`, as the gateway test does for its manager. It should therefore already be in place for the very first `connect`.

The test asserts once at the end on the full list rather than after each step. Synchronous `connect` calls append in order, and the existing tests compare whole lists the same way. The `calls` list is synchronized and `tearDown` stops the TV whenever `tv` is set, so no extra cleanup is needed.

Beyond the test itself, two comments change. The file header lists what the tests cover and says nothing about convergence error reports, so I add a sentence for them. The javadoc on `cvgErrors` gets a note that the convergence error test asserts these labels. The test name describes the behaviour the way its neighbours do.

@@ -4,7 +4,8 @@
  * tvLog, which tests search to see what the app sent. Callbacks from every manager are added as
  * short strings to the shared calls list and compared in order. The tests cover HzManager's
  * receiver polling the device queue, HzCvgManager using the port set last, the phone server's
- * keep-alive probes, and HzConnectManager's calls with their error reports.
+ * keep-alive probes, HzCvgManager's error reports when it is not ready, and HzConnectManager's
+ * calls with their error reports.
  */
 package com.weldebex.android.websocket;
 
@@ -87,7 +88,7 @@
 
     /**
      * Each error callback is recorded under a short label, so a test can assert the exact sequence
-     * of errors.
+     * of errors, as the convergence error test below does.
      */
     private final OnHzCvgErrorListener cvgErrors = new OnHzCvgErrorListener() {
         public void onWrongPort() { calls.add("wrong port"); }
@@ -141,6 +142,30 @@
         manager.connect();
 
         assertEquals(List.of("1/200"), calls);
+    }
+
+    @Test
+    public void convergenceReportsWhatIsNotReadyAndRecovers() throws Exception {
+        startTv(8080);
+        HzCvgManager manager = new HzCvgManager(activity);
+        manager.setOnHzCvgErrorListener(cvgErrors);
+        // connect is called before initialize, when there is no address yet, so it reports a wrong
+        // IP, the first expected entry.
+        manager.connect();
+        manager.initialize("127.0.0.1", 8080, "app");
+        manager.setOnHzCvgListener((method, status, response) -> calls.add(method + "/" + status));
+
+        phone.setWifiEnabled(false);
+        manager.connect();
+        phone.setWifiEnabled(true);
+        // Nothing listens on 8008 in this test, so the attempt reports a wrong port.
+        manager.setConnectPort(8008);
+        manager.connect();
+        // Setting the right port again after the failures still reaches the TV server.
+        manager.setConnectPort(8080);
+        manager.connect();
+
+        assertEquals(List.of("wrong ip", "wifi off", "wrong port", "1/200"), calls);
     }
 
     /** A TV links to the phone's server, once the server listens. */
